Stopping a game is only checked for its two broadcasts. Nothing verifies what the stop promises: that about ten seconds later everyone is back at the lobby point, in survival, healed, holding only the rule book and on the lobby team. Nothing checks either that the game is then really over and that a new one can be started. The lobby-return checks already exist for a runner's death, but only there. Stop should get the same coverage, and the lobby expectations should be written once so both endings are held to the same standard.

The suite covers four ways a game can end. A runner's death leads to the full lobby return in runnerDeathGivesTheHuntersTheWinAndEndsInTheLobby. That test ticks 200 and finds no "Teleported to lobby" message, ticks 20 more and finds it, then loops over Alice and Bob. It asserts position 0 64 0, GameType.SURVIVAL, health 20.0, items equal to just "minecraft:written_book", and team hg_lobby. Another ending, an admin's stop, is checked only by stopEndsAGameAndIsRefusedWithoutOne. That test asserts the refusal with no game, then the broadcasts "Game stopped by an admin." and "Teleporting to lobby in 10 seconds." and stops there.

So the promise made by the second broadcast is never checked. A mod that announced the stop but never scheduled the return, or returned players without cleaning inventories or teams, would pass. Nothing shows either that the game state really goes back to inactive after a stop. A second start after a stop is never tried. The dragon test does start a second game, but only after a dragon win and without waiting for any lobby return.

I want one test that follows a stopped game through its lobby return, and one that plays a second game after it. The five lobby assertions are needed in both the death test and the new stop test. I'll pull them into one private helper, assertInLobby, that takes the player and the expected lobby point. The death test's loop then calls it with new BlockPos(0, 64, 0) and still makes exactly the same five checks in the same order. No check is loosened. The helper uses team, which goes through host.server(), so it has to be an instance method like team rather than static like items. The comment above the loop in the death test stays true and I keep it. I'll also extend the class header's last sentence to mention the new helper next to startGame.

I could copy the five lines into the new test instead. But the point is that both endings meet the same lobby standard. A shared helper makes that structural, so a later tightening of what "back in the lobby" means covers both at once.

The stop-return test needs each lobby check to be meaningful and not pass by accident. For position, I move Alice to 10 64 20 and set the lobby there, then leave random start at its default. The start then spreads the players away from the lobby, and finding both at 10 64 20 afterwards can only come from the return. For health, I tick 600 so preparation is over and attacks go through. Then Alice attacks Bob for 1, the same command form the attack test uses after preparation, and I assert Bob is at 19.0 before the stop. Under the current suite nothing would catch a return that skipped healing. With the new test, Bob's 19.0 must become 20.0. For items, Bob holds the hunter's compass from the start, so the return has to swap it for only the written book. For teams, Bob is on the game's hunter team, so ending on hg_lobby shows the teams were reset.

On timing, the stop broadcast says ten seconds. The death test already fixes the return between 200 and 220 ticks after the ending. I use the same split here: after tick(200) said(bob) must not contain "Teleported to lobby". After another tick(20) it must contain "Teleported to lobby and cleaned players/items." That catches both a return that never happens and one that fires straight away.

Once back in the lobby, I check that the game really is over in two ways the file already knows how to read. Alice's status must contain "Status: inactive". A second stop must answer with the exact refusal the existing stop test expects, "[HunterGame] There is no active game.", compared with last(alice). Nothing earlier in that test asks for status, so said(alice) can only contain the status line from this request.

The second new test starts with startGame, ticks 600, stops and ticks 220. Both players must then be on hg_lobby. That shows the return drops the selected roles, so a later start cannot reuse stale selections. Then it calls startGame again. That re-picks runner and hunter and starts, and I expect "Status: active", Bob on hg_hunter and Bob's items exactly "minecraft:compass". The team name hg_hunter is the one the rejoin test already expects for a hunter mid-game. The compass-only inventory matches what startPreparesEveryPlayerAndTheWorld expects right after start. In this test that also proves the lobby's rule book is cleared by the new start.

I ticked 600 before stopping in the second test on purpose. Stopping during preparation is an edge case whose outcome I'd have to guess, and this test is about the game after a stop, not about preparation. The same goes for what a start with no roles picked would reply. I don't assert anything about that. I only use startGame, whose outcome the rest of the suite already fixes.

Here is an example run of the stop test. Today the equivalent test ends after "Teleporting to lobby in 10 seconds." and says nothing about Bob's state. With the new test, at tick 200 after the stop said(bob) lacks "Teleported to lobby". At tick 220 it has the full message. Bob's position reads BlockPos(10, 64, 20), his health reads 20.0 where it was 19.0, his items read ["minecraft:written_book"] where they were ["minecraft:compass"], and his team reads "hg_lobby". Alice gets the same five results.

Nothing else in the file needs to change. The helpers items, team, said and last are used as they are. assertFalse and assertTrue are already imported, and BlockPos and GameType are too. Both new tests run on the per-test host the file already uses, so they start from a fresh mod state like every other test.

@@ -3,8 +3,9 @@
  * are typed with handle and time passes with tick. Outcomes are read back from the messages each
  * player received, scoreboard team names, positions, game types, effects and inventory stacks.
  * Each test gets its own host, so the mod and its state begin anew. The helpers at the end turn
- * entities into the strings and lists the assertions compare, and startGame gives the common setup
- * of Alice as runner and Bob as hunter.
+ * entities into the strings and lists the assertions compare, startGame gives the common setup
+ * of Alice as runner and Bob as hunter, and assertInLobby holds a player sent back to the lobby
+ * after a game to one standard.
  */
 package codex.huntergame.forge;
 
@@ -332,11 +333,7 @@
         for (ServerPlayerEntity player : Arrays.asList(alice, bob)) {
             // The lobby was set where Alice stood, 0 64 0. Each player ends there in survival with
             // 20 health, only the rule book and team hg_lobby.
-            assertEquals(new BlockPos(0, 64, 0), player.func_233580_cy_());
-            assertEquals(GameType.SURVIVAL, player.getGameType());
-            assertEquals(20.0f, player.getHealth());
-            assertEquals(Arrays.asList("minecraft:written_book"), items(player));
-            assertEquals("hg_lobby", team(player));
+            assertInLobby(player, new BlockPos(0, 64, 0));
         }
     }
 
@@ -377,6 +374,48 @@
         host.handle("Alice /hunter stop");
         assertTrue(said(bob).contains("Game stopped by an admin."));
         assertTrue(said(bob).contains("Teleporting to lobby in 10 seconds."));
+    }
+
+    @Test
+    void stopReturnsEveryoneToTheLobbyAfterTenSeconds() {
+        // The lobby is 10 64 20 while random start spreads the players, so finding them there
+        // afterwards can only come from the lobby return.
+        host.handle("move Alice 10 64 20");
+        host.handle("Alice /hunter setlobby");
+        startGame();
+        host.tick(600);
+        // Bob carries his compass and loses one point of health before the stop, so the lobby
+        // return has something to clean up.
+        host.handle("attack Alice Bob 1");
+        assertEquals(19.0f, bob.getHealth());
+        host.handle("Alice /hunter stop");
+        // As after a win, the lobby return comes between ten and eleven seconds after the stop.
+        host.tick(200);
+        assertFalse(said(bob).contains("Teleported to lobby"));
+        host.tick(20);
+        assertTrue(said(bob).contains("Teleported to lobby and cleaned players/items."));
+        for (ServerPlayerEntity player : Arrays.asList(alice, bob)) assertInLobby(player, new BlockPos(10, 64, 20));
+        // The game is over: status reads inactive and a second stop is refused.
+        host.handle("Alice /hunter status");
+        assertTrue(said(alice).contains("Status: inactive"));
+        host.handle("Alice /hunter stop");
+        assertEquals("[HunterGame] There is no active game.", last(alice));
+    }
+
+    @Test
+    void aStoppedGameLetsTheNextOneStartWithFreshRoles() {
+        startGame();
+        host.tick(600);
+        host.handle("Alice /hunter stop");
+        host.tick(220);
+        // The lobby return drops the selected roles, so the next game picks them again.
+        assertEquals(Arrays.asList("hg_lobby", "hg_lobby"), Arrays.asList(team(alice), team(bob)));
+        startGame();
+        host.handle("Alice /hunter status");
+        assertTrue(said(alice).contains("Status: active"));
+        assertEquals("hg_hunter", team(bob));
+        // The new start replaces the lobby's rule book with the hunter's compass.
+        assertEquals(Arrays.asList("minecraft:compass"), items(bob));
     }
 
     @Test
@@ -538,6 +577,18 @@
         return host.server().func_200251_aP().getPlayersTeam(player.func_195047_I_()).getName();
     }
 
+    /**
+     * Checks a player that a finished game has sent back: at the given lobby point, in survival
+     * with 20 health, holding only the rule book and on team hg_lobby.
+     */
+    private void assertInLobby(ServerPlayerEntity player, BlockPos lobby) {
+        assertEquals(lobby, player.func_233580_cy_());
+        assertEquals(GameType.SURVIVAL, player.getGameType());
+        assertEquals(20.0f, player.getHealth());
+        assertEquals(Arrays.asList("minecraft:written_book"), items(player));
+        assertEquals("hg_lobby", team(player));
+    }
+
     private static String said(ServerPlayerEntity player) {
         return player.getReceived().stream().map(ITextComponent::getString).collect(Collectors.joining("\n"));
     }
